Removing an application from the "my conference applications" list leaves the list out of step with the server. Today the screen only drops the row that was last opened. It does nothing if that row is no longer remembered, for example after the activity was recreated. Because one item is gone on the server, the next "load more" also starts one item later and silently skips a conference. After a removal the list should match what the server now returns for every page already shown. The last opened row should still disappear at once, without waiting for the network.

The activity pages through the member's applied conferences. `getData` asks `conferenceService.queryUserAppliedConferenceList(mCurrentPage)` for one page, and `getDataFromCache` does the same against the cache. Tapping a row stores it in `selectedConference` and opens the detail screen. When a "remove_application" event arrives, `removeApplication` ignores the `ConferenceApplication` payload. It calls `mDataList.remove(selectedConference)` and then `mAdapter.notifyDataSetChanged()`. The list is patched locally and never checked against the server.

That local patch causes two problems. The first is that `selectedConference` only lives in memory. If the activity is recreated while the detail screen is on top, the field is null when the event comes back. `remove(null)` then removes nothing and the withdrawn conference stays in the list. The second problem is paging. Removing one application server-side shifts every later item up by one position. The first item of the next page slides onto the end of the current one. The list has already loaded the current page, and the next request asks for the following page. So that slid-over item is never shown.

Here is an example, with a page size of ten. Pages one and two are loaded, twenty rows in all, and the third row is withdrawn. Today the list shows nineteen rows. The next "load more" fetches page three, which now begins with the item that used to be twenty-second. The former twenty-first item never appears. After the change, the local removal still leaves nineteen rows straight away. Then pages one and two are fetched again, and the list becomes the twenty rows the server now has, including the former twenty-first. The next "load more" continues correctly.

The payload cannot identify the row, because nothing here reads any field of `ConferenceApplication`. So the dependable fix is to fetch again the pages the user has already seen. I keep the immediate local removal of `selectedConference` so the screen reacts without delay. Then I start a resync in the background and swap in the fresh list when it is done. If `selectedConference` is null, the local step is skipped and the resync alone corrects the list. After the local removal I clear `selectedConference`. The reloaded rows are new objects anyway, and the stale reference should not be matched again.

To know which pages to reload, I record the page range as it is loaded. Both `getData` and `getDataFromCache` pass `mCurrentPage` to a small helper, but only when the result is non-null. A null result probably means the load failed, and that page is not really on screen. The helper starts a new range whenever the requested page is at or below the first recorded page. That is the shape of a pull-to-refresh, which presumably restarts from the first page. Otherwise it only extends the upper bound. I do not assume whether pages count from zero or one, and I only reuse numbers the base class itself passed in. A boolean says whether any page has been recorded, so no sentinel value can collide with a real page number.

The base class probably calls `getData` off the main thread, while the subscriber runs on the main thread. So the helper is synchronized, and `removeApplication` reads the first and last page under the same lock into locals before starting the reload. If no page has been recorded yet, there is nothing to resync and the handler stops after the local removal.

The reload runs through AndroidAnnotations, which the activity already uses through `@EActivity`. A `@Background` method loops from the first to the last recorded page and collects the results into a new `ArrayList`. It hands the collected list to a `@UiThread` method. If any page comes back null, the loop gives up and keeps the locally trimmed list, so a partial list never replaces a complete one. The UI method returns early if `isFinishing()` is true. Otherwise it clears `mDataList`, adds the fresh rows and notifies `mAdapter`. Both methods must be non-private so the generated subclass can override them.

One edge case is a pull-to-refresh that overlaps with a resync. Whichever finishes last sets the list. Both reflect the server after the removal, so the result is consistent either way. Another edge case is two removal events in quick succession. Each one starts its own reload, and whichever finishes last wins. The reload uses the live service rather than the cache, because the cache is the thing most likely to still hold the withdrawn application.

The class comment currently says the event "drops the remembered row from the list". It needs to describe the reload as well. The comment inside `removeApplication` about the unused payload also needs rewording to explain why the resync is needed.

A test should open a row, post "remove_application", and check that the row is gone before any network call finishes. It should then check that, once the background load completes, the list equals the concatenation of the recorded pages. A second case posts the event with `selectedConference` null and expects the list to be corrected by the reload alone. A third case makes one page return null and expects the locally trimmed list to stay. A fourth loads pages, refreshes, and checks that the recorded range restarts at the refreshed page.

@@ -2,7 +2,8 @@
  * Pages through the conferences the member has applied to in a swipe-refresh list, loading each
  * page by mCurrentPage from the conference service, either live or from its cache. Tapping a row
  * opens that conference's detail screen and remembers the row. A later "remove_application" event
- * on the EventBus drops the remembered row from the list.
+ * on the EventBus drops the remembered row from the list at once, then fetches again every page
+ * loaded so far so the list and its paging match the server after the removal.
  */
 package com.meldavan.shiyebang.activity.member;
 
@@ -17,9 +18,12 @@
 import com.meldavan.shiyebang.service.find.conference.ConferenceServiceImpl;
 import com.meldavan.shiyebang.wdigets.adapter.find.ConferenceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -30,6 +34,11 @@
     private ConferenceServiceImpl conferenceService;
 
     private Conference selectedConference;
+
+    // Range of pages shown so far, guarded by this; used to fetch them again after a removal.
+    private boolean hasLoadedPage;
+    private int firstLoadedPage;
+    private int lastLoadedPage;
 
 
     @Override
@@ -69,12 +78,33 @@
 
     @Override
     public List<Conference> getData() {
-        return conferenceService.queryUserAppliedConferenceList(mCurrentPage);
+        int page = mCurrentPage;
+        List<Conference> pageData = conferenceService.queryUserAppliedConferenceList(page);
+        if (pageData != null) {
+            rememberLoadedPage(page);
+        }
+        return pageData;
     }
 
     @Override
     protected List<Conference> getDataFromCache() {
-        return conferenceService.queryUserAppliedConferenceListFromCache(mCurrentPage);
+        int page = mCurrentPage;
+        List<Conference> pageData = conferenceService.queryUserAppliedConferenceListFromCache(page);
+        if (pageData != null) {
+            rememberLoadedPage(page);
+        }
+        return pageData;
+    }
+
+    private synchronized void rememberLoadedPage(int page) {
+        // A page at or before the first one starts a new range, as a refresh does.
+        if (!hasLoadedPage || page <= firstLoadedPage) {
+            firstLoadedPage = page;
+            lastLoadedPage = page;
+            hasLoadedPage = true;
+        } else if (page > lastLoadedPage) {
+            lastLoadedPage = page;
+        }
     }
 
     @Override
@@ -86,9 +116,48 @@
 
     @Subscriber(tag = "remove_application")
     protected void removeApplication(ConferenceApplication conferenceApplication) {
-        // The event's payload is not used; the row removed is the one last opened, and remove does
-        // nothing if it is no longer in the list.
-        mDataList.remove(selectedConference);
+        // Drop the last opened row at once so the list reacts without waiting for the network;
+        // remove does nothing if it is no longer in the list.
+        if (selectedConference != null) {
+            mDataList.remove(selectedConference);
+            selectedConference = null;
+            mAdapter.notifyDataSetChanged();
+        }
+        // The event's payload is not used to find the row, and the removal shifts later pages on
+        // the server, so every page shown so far is fetched again to bring the list back in line.
+        int firstPage;
+        int lastPage;
+        synchronized (this) {
+            if (!hasLoadedPage) {
+                return;
+            }
+            firstPage = firstLoadedPage;
+            lastPage = lastLoadedPage;
+        }
+        reloadLoadedPages(firstPage, lastPage);
+    }
+
+    @Background
+    protected void reloadLoadedPages(int firstPage, int lastPage) {
+        List<Conference> reloaded = new ArrayList<Conference>();
+        for (int page = firstPage; page <= lastPage; page++) {
+            List<Conference> pageData = conferenceService.queryUserAppliedConferenceList(page);
+            if (pageData == null) {
+                // Keep the locally trimmed list rather than showing a partial one.
+                return;
+            }
+            reloaded.addAll(pageData);
+        }
+        showReloadedPages(reloaded);
+    }
+
+    @UiThread
+    protected void showReloadedPages(List<Conference> reloaded) {
+        if (isFinishing()) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(reloaded);
         mAdapter.notifyDataSetChanged();
     }
 }
